Badge totals per category (1, 2, 4 and 5) can only be read by asking for them. When a badge is saved, raised, lowered or deleted, nothing tells a screen that a category total has moved, so each one must guess when to query again and can show a stale number.

Let interested code register to be told which category changed after a write through the manager, and unregister again. Writes that leave a total as it was should stay silent, and the manager must not be locked during the callbacks. Existing queries and writes should otherwise behave as they do now.

The four writing methods, saveBadgeNumber, increaseBadgeNumber, decreaseBadgeNumber and deleteByType, change what is stored and return without a word. The only way to learn a category total is to query for it, as queryBadgeCountByType does, so a screen is right only if it happens to query after the last write. HomeViewModel, for instance, deletes several types itself and reads categories 1, 5 and 4, but a save made from TabCollectFragment gives it no signal. The manager is the natural place for that signal, because these writes all pass through it.

A caller cannot easily build this on its own either. Callers write exact types such as 327681, while the screens care about categories, and the mapping between the two exists only as literals inside the `when` of queryBadgeCountByType. Whatever announces a change has to know those ranges, so the first step is to make them data. I put them into a categoryRanges map and let queryBadgeCountByType look its bounds up there.

That lookup has to give the same answers as the `when`. For type 4 the present code calls queryBadgeCount(262145, 262151, 1), and with the map the range is 262145..262151, so first and last produce the same call. For type 3 the present code falls to `else -> 0`, and the new lookup finds no range and returns 0 as well, also without a query.

Next comes deciding when a category has changed. One option is to derive the category from the BadgeNumber being written and always announce it. That would fire for writes that alter nothing, such as a delete for a type with no stored row, and it would depend on how a badge's fields map to its type. Comparing the totals before and after the write answers the real question directly, whichever method did the writing.

So all four writes go through one helper, changeCounts. It takes the lock, reads the category totals, runs the write, reads the totals again and collects the categories that differ. Both readings and the write happen under the same lock, so another write through the manager cannot slip in between and be credited to the wrong call.

Take a stored state where the total for category 5 is 2 and comes entirely from type 327681, and call deleteByType(327681). Today the row goes and the method returns, so a screen that drew 2 keeps showing 2 until something else makes it query. With the new lines the totals are 2 before and 0 after, so each listener gets onCategoryChanged(5). If the same delete runs again, the total is 0 both times and nobody is called.

The lock matters for the callbacks. The writers are currently marked @Synchronized, and if I kept the annotation, a listener would run while the instance is locked. A listener that waits for another thread, which in turn wants a badge count, would then deadlock. I therefore drop the annotation from the four writers and let changeCounts hold the lock only around the write and the two readings. The calls are gathered inside the lock and made after it is released.

Releasing the lock first has a price, because two threads writing at nearly the same time may deliver their callbacks in either order. If the callback carried the total, the older number could arrive last and stay on screen. For that reason onCategoryChanged passes only the category, and the listener reads the current total itself. Whichever callback comes last, its reading includes both writes.

A failed reading needs care too. The public queries turn a DAO failure into 0, which is fine for drawing a badge but would look like a drop to zero in a comparison. In categoryTotals I call the DAO directly and leave a category out when its query throws. If the reading after the write fails, the category is not announced, since a listener that queried at that moment would probably get a misleading 0. If only the reading before the write fails, the category is announced, because one needless refresh is cheaper than a missed change.

Exceptions from the writes keep their present paths. saveBadgeNumber and deleteByType still catch what the DAO throws inside their own bodies. The load and update in decreaseBadgeNumber are still unwrapped, so an exception leaves changeCounts, releases the lock and reaches the caller, and no listener is called. A listener that throws is a new case: its exception reaches whoever made the write, after that write has already been attempted. I accept that rather than swallow a fault in screen code.

The extra work is limited to the time when somebody listens. With no listeners, categoryTotals returns an empty map without touching the DAO, so a write costs the same database work as today. With at least one listener, each write adds up to eight count queries, four before and four after. That seems acceptable for badge writes, which are probably rare. Registering per category would save some of these queries, but it would need more bookkeeping, and the home screen already wants three of the four categories.

The listeners sit in a LinkedHashSet, so registering the same one twice still gives one call per change, and calls follow the order of registration. The manager is a process-wide object and holds its listeners strongly, so a screen must unregister when it goes away, and the comment on addCategoryListener says so. Because the calls are collected before the lock is released, a listener removed from another thread at that moment can still receive a call that was already gathered. Callbacks arrive on the thread that made the write, so a listener that touches views has to switch threads itself.

The header comment also needs correcting. It says that every method except queryBadgeCountSingle is synchronized, which would no longer describe the writers accurately. Writes made straight through the dao bypass changeCounts and stay unannounced, which I find reasonable for an interface that promises to report writes through the manager.

A test should use a DAO that keeps rows in memory. It should check that a delete which empties category 5 calls a listener once with 5, and that repeating it calls nobody. Lowering a stored 3 by 5 should still save 0. It should also check that a listener can have another thread query the manager and wait for the answer without hanging, that a removed listener stays silent on later writes, and that a failing count query after the write produces no call. Finally, queryBadgeCountByType should be pinned for 1, 2, 4, 5 and one unknown type, so the move to a map cannot shift a bound unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps badge counts by type in the user database through a DAO, and shares one process-wide
- * manager. Every method except queryBadgeCountSingle is synchronized on the instance, and the
- * single-type query only calls the synchronized range query. Most DAO failures are caught, so
+ * manager. Every method that touches the counts runs under the instance lock, and
+ * queryBadgeCountSingle only calls the synchronized range query. Writes release the lock before
+ * they tell listeners which category totals changed. Most DAO failures are caught, so
  * callers get 0 or no change. Load-and-update in decreaseBadgeNumber is not wrapped, so its
  * exceptions reach the caller.
  */
@@ -15,6 +16,14 @@
 
 class BadgeNumberTreeManager {
     private val list = LinkedList<BadgeNumber>()
+    private val listeners = LinkedHashSet<CategoryListener>()
+    // Each category counts the badges whose type lies in a fixed range
+    private val categoryRanges = mapOf(
+        1 to 65537..65537,
+        2 to 131073..131075,
+        4 to 262145..262151,
+        5 to 327681..327683
+    )
     /**
      * Calls getUserDataBase on every access, not once.
      */
@@ -29,9 +38,8 @@
         private val logger = LCLogger(tag = "BadgeNumberTreeManager")
     }
 
-    @Synchronized
     @SuppressLint("CheckResult")
-    fun saveBadgeNumber(bn: BadgeNumber) {
+    fun saveBadgeNumber(bn: BadgeNumber) = changeCounts {
         try {
             dao.save(bn)
         } catch (e: Exception) {
@@ -42,26 +50,8 @@
 
     @Synchronized
     fun queryBadgeCountByType(type: Int): Int {
-        // Each category counts the badges whose type lies in a fixed range
-        return when (type) {
-            1 -> {
-                queryBadgeCount(65537, 65537, 1)
-            }
-
-            2 -> {
-                queryBadgeCount(131073, 131075, 1)
-            }
-
-            4 -> {
-                queryBadgeCount(262145, 262151, 1)
-            }
-
-            5 -> {
-                queryBadgeCount(327681, 327683, 1)
-            }
-
-            else -> 0
-        }
+        val range = categoryRanges[type] ?: return 0
+        return queryBadgeCount(range.first, range.last, 1)
     }
 
     @Synchronized
@@ -77,10 +67,53 @@
     fun queryBadgeCountSingle(type: Int, status: Int = 1) = queryBadgeCount(type, type, status)
 
     /**
+     * The listener is held until removeCategoryListener is called with it.
+     */
+    @Synchronized
+    fun addCategoryListener(listener: CategoryListener) {
+        listeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeCategoryListener(listener: CategoryListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the write under the instance lock and calls the listeners after releasing it, once
+     * for each category whose total the write changed.
+     */
+    private fun changeCounts(write: () -> Unit) {
+        val calls = LinkedList<Pair<CategoryListener, Int>>()
+        synchronized(this) {
+            val before = categoryTotals()
+            write()
+            categoryTotals().filter { (type, total) -> total != before[type] }
+                .keys.forEach { type -> listeners.mapTo(calls) { it to type } }
+        }
+        calls.forEach { (listener, type) -> listener.onCategoryChanged(type) }
+    }
+
+    /**
+     * Empty while nobody listens. A category whose query fails is left out, not taken as 0.
+     */
+    private fun categoryTotals(): Map<Int, Int> {
+        val totals = mutableMapOf<Int, Int>()
+        if (listeners.isEmpty()) return totals
+        for ((type, range) in categoryRanges) {
+            try {
+                totals[type] = dao.getBadgeCount(range.first, range.last, 1)
+            } catch (ignore: Exception) {
+
+            }
+        }
+        return totals
+    }
+
+    /**
      * 减少num
      */
-    @Synchronized
-    fun decreaseBadgeNumber(bn: BadgeNumber) {
+    fun decreaseBadgeNumber(bn: BadgeNumber) = changeCounts {
         // If no record is stored under bn.number, nothing is written. Otherwise the count is
         // lowered and clamped at zero, for example stored 3 minus 5 saves 0.
         dao.load(bn.number)?.also {
@@ -91,9 +124,8 @@
         }?.let { dao.update(it) }
     }
 
-    @Synchronized
     @SuppressLint("CheckResult")
-    fun deleteByType(type: Int) {
+    fun deleteByType(type: Int) = changeCounts {
         try {
             dao.deleteByType(type)
         } catch (ignore: Exception) {
@@ -104,8 +136,7 @@
     /**
      * 增加num
      */
-    @Synchronized
-    fun increaseBadgeNumber(bn: BadgeNumber) {
+    fun increaseBadgeNumber(bn: BadgeNumber) = changeCounts {
         // Adds the stored count into the argument itself before saving it. For example, stored 2
         // plus bn.count 3 saves 5, and the caller's bn now holds 5.
         dao.load(bn.number)?.also {
@@ -126,4 +157,11 @@
     object Loader {
         val manager = BadgeNumberTreeManager()
     }
+
+    /**
+     * Called on the thread that made the write. Read the new total with queryBadgeCountByType.
+     */
+    interface CategoryListener {
+        fun onCategoryChanged(type: Int)
+    }
 }
